The recipe detail tests follow what a user does on the screen, but hardly what happens when the user takes it back. Nothing covers removing a bookmark or leaving the serving size selection without a pick. After a variant is swapped back for the recipe's own size, or a note is deleted, the test waits for the screen but never checks what it shows. Please cover these ways back: the server and the screen must both end up where the user expects, and leaving the selection must keep whichever size was shown. Existing checks stay as strict as they are.

The tests I am touching share one gap: they follow an action forward and stop before, or just at, the point where the user undoes it. The bookmark test ends by asserting that the reopened recipe's menu offers "Remove bookmark" and not "Bookmark". Nothing next to it chooses that item, so a removal that never reaches the server would go unnoticed there.

The serving size has the same gap in its helper. `pickServingSize` takes a non-null `variantId` and always answers the selection with `Activity.RESULT_OK` and a `selected_recipe_id`. No call to it can express a user who opens the selection and goes back. Yet that is an ordinary path, and it is the one where the screen gets no data at all, so a careless result handler is most likely to go wrong there.

Two existing tests wait for the state I care about without asserting it. The variant test ends with an `idleUntil` for "300 g red lentils" and has no assertion after it. The note deletion test waits for the text "Add your own note to this recipe." and then asserts only on the request and on the server's remaining note. Whether `idleUntil` itself fails when its condition never comes true still has to be checked. The tests usually assert after waiting, so it probably just returns.

The variant test shows what that means in practice. The recipe r-25 has 300 g of red lentils for 4 portions, and r-26 has 150 g for 2. Suppose the user picks r-25 again and the screen wrongly stays on "150 g red lentils". Under the present lines the last wait runs out and, if it returns quietly, the test passes. Under the new lines the assertion that both "300 g red lentils" and "4 portions" are shown fails and prints the texts on screen.

In the same test I also let the more menu act again after the return. The existing assertion already says that the server's shopping list holds r-26 and not r-25 at that point. If "Add to shopping list" is chosen once r-25 is back, r-25 can only appear on the server because the menu follows the recipe now shown. I wait for that id on the server instead of for a toast, because a toast from the first addition may still be the latest one and would end the wait at once.

For the cancelled selection I make `variantId` nullable in `pickServingSize`, where null means the selection is left. It then answers with `Activity.RESULT_CANCELED` and no intent, which is what Android delivers when an activity is closed by back without setting a result. Passing an empty string to the present helper would not do, because it would still arrive as `RESULT_OK` with an extra, and that is a different case.

A separate cancelling helper is the obvious alternative. It would repeat the click on the shown size and the lookup of the started selection, and only the answer would differ. One helper with two outcomes keeps the opening of the selection in a single place. The callers that pass an id keep compiling, and they get the same result code and extra as before.

Leaving the selection has two distinct cases, and I want a test for each. In the first, the recipe is still at its own size: r-29 shows "200 g flour, sifted" and "4 portions", and it must go on showing them. In the second, a variant has already been picked: r-32 shows "100 g flour, sifted" and "2 portions", and the screen must not fall back to r-31, the recipe it was opened with. A handler that reloads the opened recipe whenever no id comes back would pass the first case and fail the second.

Checking that nothing changes is weak if I look only at the texts straight after the result, since a wrong reload might not have arrived yet. So both tests send the screen's recipe to the shopping list after the cancel and read the list from the server. That ties the check to the recipe the screen really acts on, and it gives the screen time to go wrong before the texts are read. In the second test the list must hold r-32 and must not hold r-31.

The first of those tests then opens the selection once more and picks r-30, whose flour is 100 g. This pins down that a cancelled selection does not leave the serving size button or the pending result in a state where the next pick is lost. It costs one more fixture and a few lines, and it is what a user who hesitates and then decides would do.

The bookmark test adds the bookmark first and asserts that the server has it, so the later absence means something. For r-28, the bookmarks must contain the quoted id after "Bookmark" and must no longer contain it after "Remove bookmark". I then open the recipe again and expect `menuOffers` to give false for "Remove bookmark" and true for "Bookmark", the reverse of what the neighbouring test expects for a bookmarked recipe.

I check the menu only on the reopened recipe and not on the first screen. I do not know whether the removal shows a toast of its own, and without such a signal a check on the first screen could open the menu before its state has caught up. I also make no claim about the wording of any removal message. That the removal needs no confirmation step is an assumption and still has to be checked when the test runs.

Several of these cases open the more menu, wait for an item and click it, so I put that sequence into a helper next to `menuOffers`. It first waits until "More" is shown and enabled, since a click on a disabled button would do nothing. Reading the server's shopping list gets a one-line helper for the same reason. I leave the existing tests that spell these steps out as they are, because rewriting them would add nothing to the coverage.

For the deleted note, the new assertion wants the prompt "Add your own note to this recipe." to be shown and "Less sugar." to be gone. Checking only for the prompt would accept a screen that shows both. The existing assertions on the DELETE request and on the empty note at the server stay in place, so that test only becomes stricter. The comment above the variant test also gets a few more words, because the test now covers what the menu does after the return as well as the amounts.

@@ -172,6 +172,27 @@
         assertEquals(listOf(true, false), menuOffers(again, "Remove bookmark", "Bookmark"))
     }
 
+    // The more menu's Remove bookmark takes the recipe off the server's bookmarks; the recipe opened again offers Bookmark.
+    @Test
+    fun aBookmarkRemovedLeavesTheServersBookmarksAndIsOfferedAgain() {
+        server.put("/recipes/r-28", RECIPE.replace("r-7", "r-28"))
+        val bookmarks = java.net.URL(server.baseUrl + "/organize/bookmarks")
+        val screen = open("r-28")
+        chooseFromMenu(screen, "Bookmark")
+        idleUntil(frame) { "POST /organize/bookmarks" in server.requests && ShadowToast.getLatestToast() != null }
+        val added = bookmarks.readText()
+        assertTrue(added, "\"r-28\"" in added)
+
+        chooseFromMenu(screen, "Remove bookmark")
+        idleUntil(frame) { "\"r-28\"" !in bookmarks.readText() }
+        val left = bookmarks.readText()
+        assertTrue(left, "\"r-28\"" !in left)
+
+        val again = open("r-28")
+        idleUntil(frame) { "More" in texts(again) && !disabled(again, "More") }
+        assertEquals(listOf(false, true), menuOffers(again, "Remove bookmark", "Bookmark"))
+    }
+
     // The more menu's Add to My week opens the planner with the recipe; the day saved there is planned on the server.
     @Test
     fun theMoreMenuAddsTheRecipeToMyWeekOnTheServer() {
@@ -230,6 +251,48 @@
         assertEquals("com.garrorio.evromex.ACTION_START_MISSING_ACCESSORY", started.action)
         val missing = started.extras!!.getParcelable<MissingDevicesDetails>("action data")!!.requiredAccessories.single()
         assertEquals("BLADE_COVER" to "Blade cover", missing.catalogId to missing.catalogName)
+    }
+
+    // The serving size's selection left without a pick keeps the recipe: the more menu still acts on it, its amounts
+    // stay, and a later pick is shown.
+    @Test
+    fun theServingSizeSelectionLeftKeepsTheRecipe() {
+        server.put("/recipes/r-29", RECIPE.replace("r-7", "r-29"))
+        server.put("/recipes/r-30", RECIPE.replace("r-7", "r-30").replace("\"value\":200", "\"value\":100").replace("\"value\":4}", "\"value\":2}"))
+        val screen = open("r-29")
+        idleUntil(frame) { "4 portions" in texts(screen) }
+
+        pickServingSize(screen, "4 portions", null)
+        chooseFromMenu(screen, "Add to shopping list")
+        idleUntil(frame) { ShadowToast.getLatestToast() != null }
+        val onServer = shoppingListOnServer()
+        assertTrue(onServer, """"id":"r-29"""" in onServer)
+        val kept = texts(screen)
+        assertTrue(kept.toString(), "200 g flour, sifted" in kept && "4 portions" in kept)
+
+        pickServingSize(screen, "4 portions", "r-30")
+        idleUntil(frame) { "100 g flour, sifted" in texts(screen) }
+        val picked = texts(screen)
+        assertTrue(picked.toString(), "100 g flour, sifted" in picked)
+    }
+
+    // Left with a variant already picked, the selection keeps that variant, not the recipe the screen was opened with.
+    @Test
+    fun theServingSizeSelectionLeftKeepsThePickedVariant() {
+        server.put("/recipes/r-31", RECIPE.replace("r-7", "r-31"))
+        server.put("/recipes/r-32", RECIPE.replace("r-7", "r-32").replace("\"value\":200", "\"value\":100").replace("\"value\":4}", "\"value\":2}"))
+        val screen = open("r-31")
+        idleUntil(frame) { "4 portions" in texts(screen) }
+        pickServingSize(screen, "4 portions", "r-32")
+        idleUntil(frame) { "2 portions" in texts(screen) }
+
+        pickServingSize(screen, "2 portions", null)
+        chooseFromMenu(screen, "Add to shopping list")
+        idleUntil(frame) { ShadowToast.getLatestToast() != null }
+        val onServer = shoppingListOnServer()
+        assertTrue(onServer, """"id":"r-32"""" in onServer && """"id":"r-31"""" !in onServer)
+        val kept = texts(screen)
+        assertTrue(kept.toString(), "100 g flour, sifted" in kept && "2 portions" in kept)
     }
 
     // The serving size opens its selection; the variant it returns is loaded, with its own amounts.
@@ -326,6 +389,8 @@
         click(screen, "Delete")
         idleUntil(frame) { "Add your own note to this recipe." in texts(screen) }
 
+        val shown = texts(screen)
+        assertTrue(shown.toString(), "Add your own note to this recipe." in shown && "Less sugar." !in shown)
         assertTrue(server.requests.toString(), "DELETE /recipe-notes/r-15" in server.requests)
         assertEquals("{}", java.net.URL(server.baseUrl + "/recipe-notes/r-15").readText())
     }
@@ -383,7 +448,7 @@
     }
 
     // After the 2-portion variant is picked, the more menu's Add to shopping list sends that variant to the server; the
-    // 4 portions picked again show the recipe's own amounts again.
+    // 4 portions picked again show the recipe's own amounts again, and the menu acts on the recipe itself again.
     @Test
     fun theMoreMenuActsOnThePickedVariant() {
         val dal = RECIPE.replace("Pancakes", "Red lentil dal with spinach").replace("\"flour\"", "\"red lentils\"").replace("\"sifted\"", "null")
@@ -403,6 +468,13 @@
 
         pickServingSize(screen, "2 portions", "r-25")
         idleUntil(frame) { "300 g red lentils" in texts(screen) }
+        val shown = texts(screen)
+        assertTrue(shown.toString(), "300 g red lentils" in shown && "4 portions" in shown)
+        // The first addition's toast may still be the latest, so the wait is for the server's list.
+        chooseFromMenu(screen, "Add to shopping list")
+        idleUntil(frame) { """"id":"r-25"""" in shoppingListOnServer() }
+        val withRecipe = shoppingListOnServer()
+        assertTrue(withRecipe, """"id":"r-25"""" in withRecipe)
     }
 
     // The serving size's scaling button opens the scaling explanation for the recipe; its start opens the recipe's scaling.
@@ -424,11 +496,26 @@
         assertEquals("r-22", scaling.extras!!.getParcelable<RecipeScalingArgs>("action data")!!.recipeId)
     }
 
-    // Opens the serving size selection from [shown] and returns [variantId] from it, as the selection's confirm does.
-    private fun pickServingSize(screen: Activity, shown: String, variantId: String) {
+    // Opens the more menu once it is enabled and clicks its [item].
+    private fun chooseFromMenu(screen: Activity, item: String) {
+        idleUntil(frame) { "More" in texts(screen) && !disabled(screen, "More") }
+        click(screen, "More")
+        idleUntil(frame) { item in texts(screen) }
+        click(screen, item)
+    }
+
+    private fun shoppingListOnServer() = java.net.URL(server.baseUrl + "/pantry/shopping-list").readText()
+
+    // Opens the serving size selection from [shown] and returns [variantId] from it, as the selection's confirm does;
+    // without a [variantId] the selection is left, as back does.
+    private fun pickServingSize(screen: Activity, shown: String, variantId: String?) {
         click(screen, shown)
         val selection = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(selection.intent, Activity.RESULT_OK, Intent().putExtra("selected_recipe_id", variantId))
+        if (variantId == null) {
+            shadowOf(screen).receiveResult(selection.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(selection.intent, Activity.RESULT_OK, Intent().putExtra("selected_recipe_id", variantId))
+        }
     }
 
     // Whether the more menu, opened, offers each of [items].
